The news settings screen has no way back to the starting platform list. A user who has deleted several platforms and dragged the rest around has to re-add each one from the add dialog. That dialog always appends at the end of the list, so the user then has to drag every row back into place, and must also remember what the original order was. Add a "Reset to Defaults" choice to the screen's options menu. After the user confirms it, the news feed goes back to the default platforms in their default order, with nothing left in the removed list.

Right now the screen's state comes from two preference strings. When nothing is saved under PREFS_PLATFORMSNEWS, onCreate falls back to defaultPlatformList, "PC,X360,PS3,Wii,DS,PS2,PSP". The comment on that field says it is used only in that case. After the first save the default is never consulted again. From then on the list only changes through three paths. deleteClickHandler moves a row into removedPlatforms. The add dialog moves a platform back, but its click handler calls addPlatform, which appends to the end of mPlatforms. The drop listener reorders rows.

So going back to the default arrangement is tedious. Suppose the saved strings are "Wii,PC," and "X360,PS3,DS,PS2,PSP,". Today the user opens the add dialog five times to bring back X360, PS3, DS, PS2 and PSP. Each one lands after PC. The user then drags PC to the top and Wii down to fourth place. The screen gives no hint of what the default order is. The field that holds it is private to the activity and only used on a first launch.

I am adding a reset action. The screen is a ListActivity with no action bar layout of its own. The only button in the layout is the add image and text, shown and hidden through shareButton and shareText. Adding a second button would need a layout change, and I don't want that here. The options menu is the natural place on this kind of activity. I can build it in code with menu.add, using Menu.FIRST as the item id, so no menu resource is needed. That means importing android.view.Menu and android.view.MenuItem. The label is a literal string, the same way the add dialog already uses the literals "Add Platform" and "Cancel".

Reset throws away the user's arrangement, so it should not run on a single tap. The activity already routes dialogs through showDialog and onCreateDialog with an int id. I am adding a second id, RESET_PLATFORMS = 1, next to ADDPLATFORM_LIST = 0. I am also adding a case to the switch before the default branch. That case builds an AlertDialog with a title, a message, a "Reset" positive button that performs the reset, and a "Cancel" negative button with a null listener, so cancelling just dismisses. The add dialog has to be removed and rebuilt because its items depend on removedPlatforms. The confirmation text is fixed, so letting the framework cache this dialog is fine, and no removeDialog call is needed.

The reset itself goes into its own private method, resetToDefaults, so the dialog's click listener stays one line. It works through the existing adapter methods and does not swap in a new adapter. First clearPlatforms, then addPlatform for each piece of defaultPlatformList.split(","). The adapter holds the same ArrayList as the platforms field, so this keeps platforms, mPlatforms and what ArrayAdapter reads in step, which the onCreate comment relies on. Building a fresh PlatformAdapter and calling setListAdapter would also work. But it would leave the platforms field pointing at a list the screen no longer shows, which is a needless trap.

The default string has no trailing comma and is never empty, so split gives exactly the seven names. There is no need for the empty-string guard onCreate uses for saved values. Each addPlatform call fires notifyDataSetChanged. Eight notifications on a user-confirmed action is harmless, and it saves me adding a bulk method to the public nested adapter class.

After the list is rebuilt, removedPlatforms is cleared. shareButton and shareText are set to INVISIBLE, matching what the add dialog's listener does when the removed list runs out. Every default platform is back on screen, so there is nothing left to offer. I also call getListView().invalidateViews(), the way the drop listener does. getView stamps each delete image's id with its row position, and deleteClickHandler uses that id as an index, so every row should be rebound against the new contents.

Finally the method calls SavePreferences. Pause, stop and destroy already save, so this isn't strictly needed for correctness. But saving right away means a reset that is confirmed and then followed by a crash is not lost. The stored format does not change. With the reset applied, SavePreferences writes "PC,X360,PS3,Wii,DS,PS2,PSP," and "". onCreate already reads those back correctly: the trailing comma is dropped by split, and the empty removed string is skipped by its equals("") check.

To check the example from above: before the reset the list shows Wii, PC and the removed list holds five entries. After confirming, the adapter holds PC, X360, PS3, Wii, DS, PS2, PSP in that order, removedPlatforms is empty, and the add image and text are hidden. Now suppose the user has never changed anything. The reset leaves the same seven rows and saves the same strings, so it is idempotent and safe to tap by mistake. Opening the add dialog afterwards is also fine. AddPlatformClick_Handler removes the cached dialog before showing it, so the rebuilt dialog offers only "Cancel", matching the empty removed list.

Two comments need updating. The field comment on defaultPlatformList says the value is used only when nothing is saved, and that becomes false. It should say the reset also uses it. The header comment describes every way the lists change, so it should mention the menu reset and that it saves immediately. None of the public names change. PREFS_NAME, the two key constants, PlatformAdapter and the onKeyDown back handling stay the same. SettingsActivity still opens this activity with its open call, and the Robolectric setup in SettingsActivityTest still builds it unchanged.

A test should open the menu, select the reset item, and click the dialog's positive button. It should then assert that the adapter's getPlatforms returns the seven defaults in order, and that both preference keys hold "PC,X360,PS3,Wii,DS,PS2,PSP," and "". It should first seed the preferences with a shuffled, partly removed list, so the test proves the reset overrides saved state. A second case should press the negative button and assert that nothing changed.

@@ -5,7 +5,9 @@
  * removed list, the add dialog moves one back, and dragging reorders rows through the
  * TouchInterceptor drop listener. SavePreferences joins both lists back into preferences on pause,
  * stop and destroy; unlike the games screen it sends no broadcast. Google Analytics starts in
- * onCreate, and a Flurry session runs from onStart to onStop.
+ * onCreate, and a Flurry session runs from onStart to onStop. A "Reset to Defaults" item in the
+ * options menu, once confirmed, restores the default list and order, empties the removed list and
+ * saves straight away.
  */
 package com.prilato.android.gamecenter.view.activities;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -43,12 +47,20 @@
 	 * Dialog id shared by showDialog, removeDialog and onCreateDialog.
 	 */
 	private static final int ADDPLATFORM_LIST = 0;
+	/**
+	 * Dialog id for the confirmation shown before restoring the default platforms.
+	 */
+	private static final int RESET_PLATFORMS = 1;
+	/**
+	 * Options menu item id for restoring the default platforms.
+	 */
+	private static final int MENU_RESET = Menu.FIRST;
 
 	private ArrayList<String> platforms;
 	private ArrayList<String> removedPlatforms;
 	/**
-	 * Used only when nothing has been saved under the news platforms key; its order is the first
-	 * display order.
+	 * Used when nothing has been saved under the news platforms key, and again by resetToDefaults;
+	 * its order is the first display order and the order a reset restores.
 	 */
 	private final String defaultPlatformList = "PC,X360,PS3,Wii,DS,PS2,PSP";
 	private final String removedPlatformList = "";
@@ -181,6 +193,19 @@
 	                    }
 	                }).create();
 			break;
+		case RESET_PLATFORMS:
+			dialog = new AlertDialog.Builder(this)
+				.setTitle("Reset Platforms")
+				.setMessage("Restore the default platforms and their order?")
+				.setPositiveButton("Reset",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							resetToDefaults();
+						}
+					})
+				.setNegativeButton("Cancel", null)
+				.create();
+			break;
 		default:
 			dialog = null;
 		}
@@ -246,6 +271,47 @@
 		showDialog(ADDPLATFORM_LIST);
 	}	
 	
+
+	/**
+	 * onCreateOptionsMenu Adds the option to restore the default platforms.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to Defaults");
+		return true;
+	}
+
+	/**
+	 * onOptionsItemSelected Asks for confirmation before restoring the default platforms.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			showDialog(RESET_PLATFORMS);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * resetToDefaults Restores the default platforms in their default order, empties the
+	 * removed list and saves the result.
+	 */
+	private void resetToDefaults() {
+		// Goes through the adapter so platforms, mPlatforms and ArrayAdapter keep sharing one list.
+		PlatformAdapter adapter = (PlatformAdapter) getListAdapter();
+		adapter.clearPlatforms();
+		for (String platform : defaultPlatformList.split(",")) {
+			adapter.addPlatform(platform);
+		}
+		removedPlatforms.clear();
+		shareButton.setVisibility(View.INVISIBLE);
+		shareText.setVisibility(View.INVISIBLE);
+		// Redraws every row so each delete image gets its new position as its id.
+		getListView().invalidateViews();
+		SavePreferences();
+	}
 
 	/**
 	 * deleteClickHandler Handler for deleting an item in the list.
